Cards whose hosted child has no fixed size get their scale and measured height from a one-shot layout callback, and that callback is fragile. If the first layout pass arrives before the child has a width, the callback detaches itself, never scales the host and reports a height of zero for good. If the child is measured with a width but zero height, the computed scale comes out as NaN and is applied to the host view. The scale-and-report logic is also written twice. Cards should be scaled and reported once the child really has a width, with a sane scale even at zero height.

The runnable computes a target width from the host view's width plus the offset the card passes in. It then looks at the first child's layout params. When both the width and the height are positive, it scales the host so that the child spans the target width and reports the scaled height. When the child has no fixed size, it installs a global layout listener that does the same work from measured values. Either way the fragment gets a report right away, using the fallback height derived from cornerRadius or the scaled fixed child height.

The listener removes itself as its very first act, before it looks at any sizes. Global layout callbacks can fire while a freshly added child still measures as 0 wide. In that case the `width > 0 && targetWidth != width` test fails, nothing is scaled, and setWidgetSize is called with whatever height the view reports, most likely 0. The listener is already gone by then, so the card is never corrected. The comment on the early report promises that such cards are "later" reported with the measured size, and that promise does not hold in this case.

The second problem is the scale formula in the listener: `ratio * heightF / heightF`. For any positive height this is just the width ratio, apart from float rounding. For a measured height of 0 it is 0/0, which is NaN. setScaleX and setScaleY then receive NaN, and the reported height is `(int) NaN`, which is 0. Take a target of 600 and a child measured at 400×0: today the host gets a NaN scale. The fixed-size branch hides the same idea behind `ratio * heightF / childHeight`, where heightF equals childHeight, so it is only safe because that branch requires childHeight > 0. What the code really means is "scale by the width ratio," written in a way that can divide by zero.

The two branches also repeat the same three steps: compute the ratio, set both scale axes, and multiply the height. Both then repeat the same five-line walk through IndexActivity.instance and homeFragment3 to call setWidgetSize. Fixing the formula in one copy and not the other is the kind of drift this layout invites. So I want a single private helper that takes the target width plus a child width and height, applies the scale, and returns the height the child then covers. A second private helper does the IndexActivity/HomeFragment3 report. The listener, the fixed-size branch and the final report all go through these.

The helper computes the scale as `(float) targetWidth / (float) width` directly. It leaves the host untouched and returns the height unchanged when the width is not positive or already equals the target. For positive heights this gives the same scale as before. The documented example of 600 against a 400×200 child still yields a scale of 1.5 and a height of 300. For a zero height the scale is now a real number and the reported height is 0, with no NaN.

For the listener, I move the width check ahead of the removal. If `inputView.getWidth()` is not positive, the callback returns and stays registered for the next layout pass. Once a width exists, it removes itself first, as before, so an exception in the scaling still leaves it run once. Then it scales and reports. I considered keeping the one-shot removal and falling back to the fixed-size branch's values, but there are no such values in this branch: at least one of the layout params is non-positive by definition. Waiting for the next layout is the only way to get a real size. I also considered posting a retry, but the observer already delivers exactly the event I need.

One edge case follows from this: a child that never gets a nonzero width keeps the listener attached and is never reported with a measured size. Today such a card is reported once with a bogus measured height, typically 0. It also always gets the immediate fallback report from the end of run, and that report stays. So the fragment still has a size to work with, and I think leaving it at the fallback is better than overwriting it with zero. This is the one change a caller of setWidgetSize will notice: the second report for a card that is first laid out with zero width no longer arrives with a zero height. It arrives later, with the real one. The task names this.

The fixed-size branch shrinks to a single call to the helper. The separate scaling block after the listener setup goes away because the helper already covers the `targetWidth != childWidth` case. This also moves the fixed-size scaling before the point where the listener would have been added. That order does not matter, since only one of the two branches ever runs. The bare `secondHostView.getHeight()` call, whose result is thrown away, is removed as part of this cleanup. The header comment's description of a "one-time" listener becomes false, so I rewrite that sentence to say the listener waits for a measured width. The comment inside the listener about removal order is reworded to match its new position.

Both new helpers are private instance methods of the runnable. The anonymous listener can call them directly, and the public widget and offset fields plus the constructor stay as they are. The only construction site keeps compiling and behaving the same. CacheManager, the fullWidget flag, the fallback height from cornerRadius and the catch of NullPointerException are all untouched.

A test should pin down four things. First, a fixed 400×200 child with a host width plus offset of 600 gets a scale of 1.5 and is reported once with height 300. Second, a measured 400×0 child gets a scale of 1.5 rather than NaN and is reported with 0. Third, a first layout callback with a zero-width child leaves the listener attached and triggers no second report. Fourth, a following callback with a width of 300 and a height of 150, against a target of 600, scales by 2, reports 300 and detaches. When the target already equals the child width, the scale stays unset and the unscaled height is reported.

@@ -1,8 +1,9 @@
 /*
  * Scales a card's second host view so its first child fits the host width plus an offset. It then
  * reports width, height and a per-card full-widget flag to HomeFragment3.setWidgetSize. A child
- * with a fixed size is scaled at once. Otherwise a one-time layout listener scales it after
- * measuring and reports again. Reports are skipped when no IndexActivity or fragment is set.
+ * with a fixed size is scaled at once. Otherwise a layout listener waits until the child has been
+ * measured with a nonzero width, then scales it once and reports again. Reports are skipped when
+ * no IndexActivity or fragment is set.
  */
 package app.ui;
 
@@ -26,7 +27,6 @@
     @Override
     public final void run() {
         int targetWidth = this.widget.secondHostView.getWidth() + this.offset;
-        this.widget.secondHostView.getHeight();
         // The flag is true only when the value cached under "full_android_widget" plus this card's
         // widgetKey is exactly "1".
         boolean fullWidget = CacheManager.getString2("full_android_widget" + this.widget.widgetKey).equals("1");
@@ -38,7 +38,9 @@
             int childWidth = this.widget.secondHostView.getChildAt(0).getLayoutParams().width;
             int childHeight = this.widget.secondHostView.getChildAt(0).getLayoutParams().height;
             if (childHeight > 0 && childWidth > 0) {
-                calculatedHeight = childHeight;
+                // A fixed-size child is scaled at once. A target of 600 and a child of 400x200
+                // give a scale of 1.5 and a height of 300.
+                calculatedHeight = scaleHostToWidth(targetWidth, childWidth, childHeight);
             } else {
                 // Size is only known after layout; scale and report it then
                 View inputView = this.widget.secondHostView.getChildAt(0);
@@ -46,52 +48,49 @@
                     @Override
                     public final void onGlobalLayout() {
                         try {
-                            // Removing the listener first makes it run once, even if the code
-                            // below throws.
+                            int width = inputView.getWidth();
+                            if (width <= 0) {
+                                // Not measured yet; keep listening for a later layout pass
+                                return;
+                            }
+                            // Removing the listener before scaling makes it run once the child
+                            // has a width, even if the code below throws.
                             inputView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            int height = inputView.getHeight();
-                            int width = inputView.getWidth();
-                            if (width > 0 && targetWidth != width) {
-                                float ratio = Float.valueOf(targetWidth) / Float.valueOf(width) * 1.0F;
-                                float heightF = height;
-                                float scale = ratio * heightF / heightF;
-                                // The reported height is the measured height times the scale, so
-                                // 200 at scale 1.5 reports 300. When no scaling is needed, the
-                                // unscaled height is reported.
-                                height = (int) (heightF * scale);
-                                widget.secondHostView.setScaleX(scale);
-                                widget.secondHostView.setScaleY(scale);
-                            }
-                            IndexActivity instance = IndexActivity.instance;
-                            if (instance != null) {
-                                HomeFragment3 weatherFragment = instance.homeFragment3;
-                                if (weatherFragment != null) {
-                                    weatherFragment.setWidgetSize(widget.widgetKey, targetWidth, height, fullWidget);
-                                }
-                            }
+                            // The reported height is the measured height times the scale, so
+                            // 200 at scale 1.5 reports 300. When no scaling is needed, the
+                            // unscaled height is reported.
+                            int height = scaleHostToWidth(targetWidth, width, inputView.getHeight());
+                            reportSize(targetWidth, height, fullWidget);
                         } catch (NullPointerException unused) {
                         }
                     }
                 });
             }
-            if (childWidth > 0 && childHeight > 0 && targetWidth != childWidth) {
-                float ratio = Float.valueOf(targetWidthF) / Float.valueOf(childWidth) * 1.0F;
-                float heightF = calculatedHeight;
-                // calculatedHeight equals childHeight here, so the scale is the width ratio. A
-                // target of 600 and a child of 400x200 give a scale of 1.5 and a height of 300.
-                float scale = ratio * heightF / childHeight;
-                calculatedHeight = (int) (heightF * scale);
-                this.widget.secondHostView.setScaleX(scale);
-                this.widget.secondHostView.setScaleY(scale);
-            }
         }
         // This also runs when a layout listener was added, so such cards are reported first with
         // the fallback height and later with the measured one.
+        reportSize(targetWidth, calculatedHeight, fullWidget);
+    }
+
+    // Scales the host so a child of the given size spans targetWidth and returns the height the
+    // child then covers. The scale is the width ratio alone, so a zero height stays zero instead
+    // of producing NaN. A child without a width, or one that already fits, is left unscaled.
+    private int scaleHostToWidth(int targetWidth, int width, int height) {
+        if (width <= 0 || targetWidth == width) {
+            return height;
+        }
+        float scale = (float) targetWidth / (float) width;
+        this.widget.secondHostView.setScaleX(scale);
+        this.widget.secondHostView.setScaleY(scale);
+        return (int) (height * scale);
+    }
+
+    private void reportSize(int targetWidth, int height, boolean fullWidget) {
         IndexActivity instance = IndexActivity.instance;
         if (instance != null) {
             HomeFragment3 weatherFragment = instance.homeFragment3;
             if (weatherFragment != null) {
-                weatherFragment.setWidgetSize(this.widget.widgetKey, targetWidth, calculatedHeight, fullWidget);
+                weatherFragment.setWidgetSize(this.widget.widgetKey, targetWidth, height, fullWidget);
             }
         }
     }
